The track picker only says which codec a track uses for audio, and only for six formats. Video rows show just the resolution. Subtitle rows show no format at all, so two subtitle tracks in the same language cannot be told apart. Common audio formats such as DTS, TrueHD and MP3 get no codec tag either. The audio codec names are also written out twice in the loader.

Each row should show a readable codec tag for video, audio and subtitle tracks alike, and it should come first among the row's tags. Audio rows that show a codec tag today must keep exactly the same text.

Today the secondary tag column is built per track type. Only the trackType == 1 branch looks at the sample MIME type. It does that with one switch expression that maps format.p to a name or to an empty string. If the result is not empty, a second switch with the same cases but in a different order produces the string that is added to meta. The two tables must be kept in step by hand. A format added to one and forgotten in the other would either add nothing or add an empty tag. After that, the branch adds the channel description.

The video branch adds nothing to meta; the title is format.x followed by "p", or "Video". The subtitle branch adds only "Forcada" and "CC" from the flag bits. So a 1080p H.264 stream and a 1080p HEVC stream both render as "1080p" with no tags, unless one is unsupported or carries a custom name. An SRT track and a PGS track in the same language look the same too. For subtitles that matters more than it seems, because image-based and text-based tracks behave differently on screen.

What I want is one codec lookup that works for every track type. It is called once per format before the type-specific branches, and its result goes into meta only when it is not empty. That keeps the tag order the audio rows already have, codec first and channels second, and gives video and subtitle rows the same leading position. The duplicated switch goes away completely: the lookup is a single call, and the value it returns is the value that gets added.

I am putting the names in three static tables keyed by MIME type, one for audio, one for video and one for text, built with Map.ofEntries. A small static method, codecLabel(trackType, mime), picks the table with a switch on the track type and returns getOrDefault(mime, ""). A null MIME type returns an empty string right away. Any other track type gets an empty map, so a type the loader is not written for never gains a tag.

I thought about simply adding more cases to the existing switch expressions and writing two new switches for video and text. That would triple the duplication already there and mix the mapping data into the loop body, which is already long. Tables keep the data in one place per type, and the loop only has to say "add the codec if there is one". A single flat table keyed only by MIME would also work, since audio, video and text MIME types do not overlap. I keep the split by type anyway, so a MIME string can never end up tagging a row of the wrong kind, and so the result of the lookup clearly depends on trackType, as the rest of the row layout does.

The audio table keeps the seven existing mappings with exactly the same strings. "audio/mp4a-latm" still gives "AAC", "audio/ac3" gives "Dolby Digital", both "audio/eac3" and "audio/eac3-joc" give "Dolby Digital Plus", and "audio/opus", "audio/vorbis" and "audio/flac" keep their names. On top of those I add the formats that show up often in media containers: "audio/true-hd", "audio/vnd.dts", "audio/vnd.dts.hd", "audio/ac4", "audio/mpeg" and "audio/raw". The video table covers "video/avc", "video/hevc", "video/av01", the two VP8/VP9 strings, "video/dolby-vision", "video/mp4v-es" and "video/mpeg2". The text table covers SubRip, WebVTT, SSA, TTML, PGS, VobSub, DVB subtitles and the two CEA caption types. These are the standard MIME strings the media library assigns to formats. I am not adding any other Format field, only format.p, which the loader already reads.

Unknown types still add no tag, and that keeps the current promise that "Only listed MIME types produce a codec tag". I do not fall back to showing the raw MIME subtype. Strings like "x-vnd.on2.vp9" would look worse in the list than no tag at all, and it would change what today's unlisted audio tracks show. The comment on the codec block is rewritten to describe all track types and to give a video example next to the existing audio one.

Here is an audio example. Take a format with p = "audio/eac3-joc" and J = 6. Today the tags are "Dolby Digital Plus / 5.1". After the change the lookup returns "Dolby Digital Plus", the channel branch adds "5.1", and the tags are again "Dolby Digital Plus / 5.1". With p = "audio/vnd.dts" and J = 6, the row shows "5.1" today and "DTS / 5.1" afterwards. A stereo AAC track still gives "AAC / Stereo", so the comment above String.join stays true.

For video, a format with x = 2160 and p = "video/hevc" is titled "2160p" in both cases. Its tags go from "" to "HEVC". If the device cannot decode it, the tags go from "Formato nao compativel com este aparelho" to "HEVC / Formato nao compativel com este aparelho". That is arguably the most useful result of all, because it tells the user why the row is disabled. For subtitles, an SRT track with bit 2 set in format.e goes from "Forcada" to "SRT / Forcada". A CEA-608 track that also has the 0x40 role bit shows "CEA-608 / CC". That is a little redundant, but both facts are true, so I leave it.

The custom name check is not affected. It compares format.b against the title, not against the tags, so a stream named, say, "HEVC" on a video row can now appear next to an "HEVC" codec tag. That seems rare enough not to need handling here. Nothing about selection changes: the selected and supported values and the runnable passed to addOptionRow are computed as before. Neither the count that drives the placeholder nor the placeholder texts change either.

The class comment at the top describes what each row contains, so I extend it with a sentence saying that each row carries a codec tag taken from its MIME type. The subtitle comment about the forced flag and closed-caption role gets a note that these tags follow the codec. I also need to import java.util.Map for the tables and for the table variable inside the lookup. Map.ofEntries and Map.entry are in the standard library, and the file already uses switch expressions, so the language level is high enough.

codecLabel is static and package-private. That makes it easy to test without an ExoPlayer, and its name is new, so nothing else depends on it yet. The constructor signature and the public fields stay as they are, so the TrackListLoader construction in PlaybackActivity compiles and behaves as before.

A test should pin down three things. First, every one of the seven old audio MIME types maps to exactly its old string. Second, codecLabel(1, null), codecLabel(2, "audio/ac3") and codecLabel(7, "video/avc") all return "". Third, representative new entries such as codecLabel(2, "video/hevc") = "HEVC" and codecLabel(3, "application/pgs") = "PGS" are right. A row-level test with a stubbed format would also check that the codec tag comes before the channel tag and before "Forcada".

@@ -3,7 +3,9 @@
  * an automatic row (labelled as disabled for type 3) and one row per track of that type in the
  * player's current groups, each wired to a runnable that applies the choice using the shared
  * overrides array. When no track of the type exists, a placeholder text is shown instead. Because
- * the container is cleared first, running it again does not duplicate rows.
+ * the container is cleared first, running it again does not duplicate rows. Every track row,
+ * whatever its type, starts its tag column with a codec label derived from the sample MIME type
+ * when that type is known.
  */
 package com.garratec.android;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TrackListLoader implements Runnable {
     public final PlaybackActivity playbackActivity;
@@ -22,6 +25,43 @@
     public final LinearLayout container;
     public final int trackType;
     public final t7.e_2[] overrides;
+
+    // Rotulos de codec por tipo de faixa, indexados pelo tipo MIME da amostra.
+    private static final Map<String, String> AUDIO_CODECS = Map.ofEntries(
+            Map.entry("audio/mp4a-latm", "AAC"),
+            Map.entry("audio/ac3", "Dolby Digital"),
+            Map.entry("audio/eac3", "Dolby Digital Plus"),
+            Map.entry("audio/eac3-joc", "Dolby Digital Plus"),
+            Map.entry("audio/ac4", "Dolby AC-4"),
+            Map.entry("audio/true-hd", "Dolby TrueHD"),
+            Map.entry("audio/vnd.dts", "DTS"),
+            Map.entry("audio/vnd.dts.hd", "DTS-HD"),
+            Map.entry("audio/opus", "Opus"),
+            Map.entry("audio/vorbis", "Vorbis"),
+            Map.entry("audio/flac", "FLAC"),
+            Map.entry("audio/mpeg", "MP3"),
+            Map.entry("audio/raw", "PCM"));
+
+    private static final Map<String, String> VIDEO_CODECS = Map.ofEntries(
+            Map.entry("video/avc", "H.264"),
+            Map.entry("video/hevc", "HEVC"),
+            Map.entry("video/av01", "AV1"),
+            Map.entry("video/x-vnd.on2.vp9", "VP9"),
+            Map.entry("video/x-vnd.on2.vp8", "VP8"),
+            Map.entry("video/dolby-vision", "Dolby Vision"),
+            Map.entry("video/mp4v-es", "MPEG-4"),
+            Map.entry("video/mpeg2", "MPEG-2"));
+
+    private static final Map<String, String> TEXT_CODECS = Map.ofEntries(
+            Map.entry("application/x-subrip", "SRT"),
+            Map.entry("text/vtt", "WebVTT"),
+            Map.entry("text/x-ssa", "SSA/ASS"),
+            Map.entry("application/ttml+xml", "TTML"),
+            Map.entry("application/pgs", "PGS"),
+            Map.entry("application/vobsub", "VobSub"),
+            Map.entry("application/dvbsubs", "DVB"),
+            Map.entry("application/cea-608", "CEA-608"),
+            Map.entry("application/cea-708", "CEA-708"));
 
     public TrackListLoader(LinearLayout container, u1.z_2 player, int trackType, PlaybackActivity playbackActivity, ApiClient ui, t7.e_2[] overrides) {
         this.container = container;
@@ -73,35 +113,21 @@
                     // Coluna de tags secundarias: codec, canais, flags, nome do stream.
                     ArrayList<String> meta = new ArrayList<>();
 
+                    // Every track type gets its codec tag first, but only listed MIME types
+                    // produce one, e.g. "audio/eac3-joc" gives "Dolby Digital Plus" and
+                    // "video/hevc" gives "HEVC"; unknown or null types add none.
+                    String codec = codecLabel(trackType, format.p);
+                    if (!codec.isEmpty())
+                        meta.add(codec);
+
                     if (trackType == 1) {
-                        // Only listed MIME types produce a codec tag, e.g. "audio/eac3-joc" gives
-                        // "Dolby Digital Plus"; unknown or null types add none.
-                        String codec = format.p == null ? "" : switch (format.p) {
-                            case "audio/mp4a-latm" -> "AAC";
-                            case "audio/ac3" -> "Dolby Digital";
-                            case "audio/eac3", "audio/eac3-joc" -> "Dolby Digital Plus";
-                            case "audio/opus" -> "Opus";
-                            case "audio/vorbis" -> "Vorbis";
-                            case "audio/flac" -> "FLAC";
-                            default -> "";
-                        };
-                        if (!codec.isEmpty())
-                            meta.add(switch (format.p) {
-                                case "audio/eac3-joc", "audio/eac3" -> "Dolby Digital Plus";
-                                case "audio/mp4a-latm" -> "AAC";
-                                case "audio/ac3" -> "Dolby Digital";
-                                case "audio/opus" -> "Opus";
-                                case "audio/vorbis" -> "Vorbis";
-                                case "audio/flac" -> "FLAC";
-                                default -> "";
-                            });
                         // describeChannels returns an empty string for zero or negative counts, so
                         // no channel tag is added then; 6 channels add "5.1".
                         if (!TrackLanguages.describeChannels(format.J).isEmpty())
                             meta.add(TrackLanguages.describeChannels(format.J));
                     }
                     if (trackType == 3) {
-                        // Flag de selecao "forcada" e papel de closed caption.
+                        // Flag de selecao "forcada" e papel de closed caption, depois do codec.
                         if ((format.e & 2) != 0)
                             meta.add("Forcada");
                         if ((format.f & 0x40) != 0)
@@ -141,4 +167,18 @@
             }
         }
     }
+
+    // Returns the codec tag for a sample MIME type of the given track type, or an empty string
+    // when the type is null, not listed, or the track type has no codec table.
+    static String codecLabel(int trackType, String mime) {
+        if (mime == null)
+            return "";
+        Map<String, String> table = switch (trackType) {
+            case 1 -> AUDIO_CODECS;
+            case 2 -> VIDEO_CODECS;
+            case 3 -> TEXT_CODECS;
+            default -> Map.of();
+        };
+        return table.getOrDefault(mime, "");
+    }
 }
